The helpers and cases in PhotoSelectionActivityTest repeat themselves and mix concerns. The step that pops a started intent, the two picking actions and the camera permission answer are each written out twice. The permission answers are bare numbers that need a comment, and the helper that runs the cropper also decodes the photo, so it returns either a size or an error text. Please tidy this so that each step is stated once and each helper does one job. Every existing check must stay as strict, and an unexpected error must still show its text when a photo was expected.

I want this test class to state each step of the photo flow once. At present shadow.nextStartedActivityForResult.intent appears in both offered and crop, and the pair ACTION_GET_CONTENT and ACTION_PICK is spelled out in both tests. The call to onRequestPermissionsResult with CAMERA_CODE and arrayOf(CAMERA) also appears twice, differing only in the grant value. None of this is wrong, but a reader has to compare near-identical lines to find the part that matters.

The larger awkwardness is result. It crops a file, runs CropImageActivity, feeds the outcome back and pops the last entry of activity.results. It then branches on the type of that entry: a Uri is opened, decoded and turned into a width and height pair, while anything else is returned as it is. The declared type is Any because the function really has two kinds of answer, and the decoding is squeezed into a single long return line.

I will let result stop at the popped entry and put the decoding into its own helper, size. The return type of result stays Any, because activity.results holds both Uris and error strings. What changes is that result now always returns exactly what the activity reports. The two assertions that compare dimensions ask for size(result(...)), and the assertion on the text file, which only looks at the class of the outcome, keeps calling result directly.

For the 4000x3000 image, the present result pops a Uri, decodes the file and returns 1024 to 768. After the change, result returns the Uri itself, and size turns it into the same pair of 1024 and 768. For the text file, both the present and the new result return the error string, so its class is String either way. The comparison for the 800x600 camera image also keeps its expected pair.

A plain cast to Uri inside size would be shorter, but it would make failures worse. Today, if cropping the large image reports an error, the assertion fails with the expected pair next to the error text, which says at once what went wrong. A cast would throw a ClassCastException that mentions only the two types. So size checks for a Uri first and otherwise throws an AssertionError that contains the reported value. The wording of such a failure differs from today, but the useful part is still there.

I considered splitting activity.results into one list of photos and one list of errors, which would remove Any altogether. I decide against it. A single list makes it easy to notice that a step has reported something twice or has called both callbacks, because the surplus entry stays behind. With two lists, every such check would have to look at both of them, which adds repetition instead of removing it.

For the intents, a small helper named started returns the popped intent, and both offered and crop use it. offered also changes from a let block with a one-letter parameter to a plain body. It stores the chooser, reads the initial intents, reads the main intent, and maps the combined list to actions. The order stays the same, with the initial intents first and the main one last, and the chooser is still stored before anything is read from it, because crop answers that stored intent.

One line must not use started. After the refused permission, the test asserts that shadow.nextStartedActivityForResult is null. Going through started would read intent on that null value and fail with a NullPointerException, precisely when the activity behaves correctly. That assertion therefore keeps reading the shadow directly, and I will leave a short comment there so that nobody later folds it into the helper for the sake of consistency.

The permission answers are currently -1 and 0, with a comment explaining that they are the PackageManager constants. The constants can speak for themselves, so I import PERMISSION_DENIED and PERMISSION_GRANTED and drop the comment. The class already imports single constants such as ACTION_IMAGE_CAPTURE, so this fits its style. The helper answerCamera takes the grant value and supplies the request code and the permission array. The activity receives the same arguments as before: intArrayOf(-1) for the refusal and intArrayOf(0) for the grant.

The two picking actions become a shared list called pickers. The granted case without a camera expects exactly pickers, and the case with a camera expects ACTION_IMAGE_CAPTURE followed by pickers. That gives image capture, get content and pick in the first test, and get content and pick in the second, the same lists in the same order as now. It also states in code what the comment in the second test says in words: the camera entry is the only difference between the two choosers.

Registering the fake camera takes three lines at the top of the first test and calls shadowOf(app.packageManager) twice. I move it into installCamera, which fetches that shadow once. It has only one caller, but the first test then opens with what it sets up instead of how, and the component name and the intent filter stay together. The second test depends on no camera being registered, so this has to remain an explicit call in the first test and must not become shared setup.

No new cases are needed, since the aim is the same checks with less repetition. What has to remain pinned is the 1024 by 768 and 800 by 600 sizes, the String outcome for a file that is not an image, the null check and the toast after a refusal, and both chooser lists. The header comment currently says that result returns the photo's size or the error text. That would become false, so it has to describe the split between result and size.

@@ -3,7 +3,8 @@
  * offers, the crop step and the result or error that follows, plus the camera permission path.
  * offered pops the chooser intent and remembers it. crop answers that chooser and returns the
  * cropper's intent. result runs CropImageActivity on it, feeds its outcome back and returns the
- * photo's size or the error text.
+ * Uri or the error text that the activity reports. size reads the width and height of such a
+ * photo.
  */
 package io.mbody360.tracker.ui.activities
 
@@ -13,6 +14,8 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -51,11 +54,23 @@
     private var chooser = Intent()
 
     /**
+     * The actions that the chooser offers with or without a camera.
+     */
+    private val pickers = listOf(Intent.ACTION_GET_CONTENT, Intent.ACTION_PICK)
+
+    /**
+     * Pops the next intent that the activity started for a result.
+     */
+    private fun started(): Intent = shadow.nextStartedActivityForResult.intent
+
+    /**
      * Lists EXTRA_INITIAL_INTENTS first, then the chooser's main EXTRA_INTENT.
      */
-    private fun offered() = shadow.nextStartedActivityForResult.intent.let { c ->
-        chooser = c
-        (c.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.toList() + c.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)).map { (it as Intent).action }
+    private fun offered(): List<String?> {
+        chooser = started()
+        val initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.toList()
+        val main = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        return (initial + main).map { (it as Intent).action }
     }
 
     private fun image(file: File, w: Int, h: Int) = file.apply {
@@ -66,32 +81,55 @@
         // A null file sends RESULT_OK without data, which the test pairs with a camera image
         // written beforehand.
         shadow.receiveResult(chooser, RESULT_OK, file?.let { Intent().setData(Uri.fromFile(it)) })
-        return shadow.nextStartedActivityForResult.intent
+        return started()
     }
 
     private fun result(file: File?): Any {
         val crop = crop(file)
         val cropper = shadowOf(Robolectric.buildActivity(CropImageActivity::class.java, crop).setup().get())
         shadow.receiveResult(crop, cropper.resultCode, cropper.resultIntent)
-        val result = activity.results.removeLast()
-        // A Uri result is decoded from its file path so the test can compare width and height.
-        return if (result is Uri) FileInputStream(result.path).use { BitmapFactory.decodeStream(it) }.let { it.width to it.height } else result
+        return activity.results.removeLast()
+    }
+
+    /**
+     * Decodes a reported photo from its file path so the test can compare width and height. An
+     * error string fails the test and shows its text.
+     */
+    private fun size(photo: Any): Pair<Int, Int> {
+        if (photo !is Uri) throw AssertionError("Expected a photo but got: $photo")
+        val bitmap = FileInputStream(photo.path).use { BitmapFactory.decodeStream(it) }
+        return bitmap.width to bitmap.height
+    }
+
+    /**
+     * Hands the activity the user's answer to the camera permission request.
+     */
+    private fun answerCamera(answer: Int) {
+        activity.onRequestPermissionsResult(CAMERA_CODE, arrayOf(CAMERA), intArrayOf(answer))
+    }
+
+    /**
+     * Registers an activity that handles image capture.
+     */
+    private fun installCamera() {
+        val camera = ComponentName("cam", "cam.Capture")
+        val packages = shadowOf(app.packageManager)
+        packages.addActivityIfNotPresent(camera)
+        packages.addIntentFilterForActivity(camera, IntentFilter(ACTION_IMAGE_CAPTURE))
     }
 
     @Test
     fun picksCropsAndReturnsPhoto() {
         shadowOf(app).grantPermissions(CAMERA)
-        val camera = ComponentName("cam", "cam.Capture")
-        shadowOf(app.packageManager).addActivityIfNotPresent(camera)
-        shadowOf(app.packageManager).addIntentFilterForActivity(camera, IntentFilter(ACTION_IMAGE_CAPTURE))
+        installCamera()
         activity.pick()
-        assertEquals(listOf(ACTION_IMAGE_CAPTURE, Intent.ACTION_GET_CONTENT, Intent.ACTION_PICK), offered())
+        assertEquals(listOf(ACTION_IMAGE_CAPTURE) + pickers, offered())
         // A 4000x3000 image comes back as 1024x768, the same 4:3 ratio at the smaller size.
-        assertEquals(1024 to 768, result(image(File(app.cacheDir, "big.png"), 4000, 3000)))
+        assertEquals(1024 to 768, size(result(image(File(app.cacheDir, "big.png"), 4000, 3000))))
         // With no returned data, the image at this external cache path is used, and 800x600 passes
         // through unchanged.
         image(File(app.externalCacheDir, "pickImageResult.jpeg"), 800, 600)
-        assertEquals(800 to 600, result(null))
+        assertEquals(800 to 600, size(result(null)))
         // From here on Robolectric fails to decode bytes that are not an image, so the text file
         // yields an error string.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
@@ -110,13 +148,13 @@
         // Clears anything started so far, so the next check sees only what the permission result
         // starts.
         shadow.clearNextStartedActivities()
-        // -1 and 0 are PackageManager's PERMISSION_DENIED and PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(CAMERA_CODE, arrayOf(CAMERA), intArrayOf(-1))
+        answerCamera(PERMISSION_DENIED)
+        // Read from the shadow directly, because started needs an intent to be there.
         assertNull(shadow.nextStartedActivityForResult)
         assertEquals(app.getString(R.string.permissions_denied), ShadowToast.getTextOfLatestToast())
-        activity.onRequestPermissionsResult(CAMERA_CODE, arrayOf(CAMERA), intArrayOf(0))
+        answerCamera(PERMISSION_GRANTED)
         // No activity handles image capture in this test, and after the grant only the two picking
         // actions are offered.
-        assertEquals(listOf(Intent.ACTION_GET_CONTENT, Intent.ACTION_PICK), offered())
+        assertEquals(pickers, offered())
     }
 }
